Autoplay in the collection list starts a row as soon as just over half of its media box is on screen, and that rule is fixed in the code. Some screens want a row to be almost fully in view before a video starts, others want it to start earlier. Screens that use the list should be able to choose this share, with the current half-visible behaviour kept as the default.

Whether a row may play is decided by isMostlyVisible. It takes the full height of the row's flImgVideoBox and compares it with getVisibleHeight, which clips the box at recyclerTop and screenHeight. The test is getVisibleHeight(position) > height / 2, so "more than half" is hard-coded. No caller can tighten or loosen it. The class header and the comment above the return both describe that fixed half.

I want a percentage setting held on the logic object, defaulting to 50, plus a public setter and getter. Then the comparison becomes visible > height * minVisiblePercent / 100. I keep integer arithmetic on purpose so the default gives exactly today's result. For any height h, h * 50 / 100 equals h / 2 under integer division. A 401px box gives 20050 / 100 = 200, the same 200 as 401 / 2, so it still needs at least 201 visible pixels. I considered a float ratio such as 0.5f. It would also match for whole-pixel visible heights, but it brings floating point into a check that is pure pixels today, and a percentage is easier for callers to reason about.

The bounds matter because the test is strict and getVisibleHeight never returns more than the box height: it either returns the height itself or a clipped, smaller value. A setting of 100 would ask for visible > h, which can never be true, so autoplay would silently stop for every row. Negative values would make every visible row, and even rows partly clipped to zero, pass. So the setter accepts 0 to 99 and throws IllegalArgumentException otherwise. At 0 any visible pixel is enough. The file raises no exceptions elsewhere, but a silent clamp would hide a caller mistake that disables autoplay, so failing loudly is the better choice.

Take a 400px box of which 350 pixels are visible, for example clipped at the top when recyclerTop is 200 and the box top is 150. Today the threshold is 400 / 2 = 200 and the row qualifies. It still does with the default 50. With the setting at 90 the threshold is 360, so the row is skipped and autoPlayVisible moves on to later rows. With 80, a 401px box needs 321 pixels instead of 201. A new value takes effect the next time visible rows are checked. That is normally after a finished scroll, because onScrollStateChanged calls autoPlayVisible when the list goes idle. I do not trigger a re-check from the setter, so configuring the object never starts playback by itself.

Nothing the adapter calls changes: the constructor, setPlayingPosition and playAt keep their behaviour, and callers that never touch the setting see identical decisions. The header comment and the comment above the comparison both describe the fixed half, so I reword them to mention the configurable share with half as the default. A test should pin the default against odd heights, such as 401 needing 201 visible pixels. It should check a raised value such as 80 and the edge at 0, and confirm that 100 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Drives autoplay in a collection list. Scroll listeners watch the RecyclerView, and when
- * scrolling stops the first row whose media box is more than half on screen is handled: a video
+ * scrolling stops the first row whose media box shows more than a configurable share of its height
+ * (half unless changed) on screen is handled: a video
  * plays through the shared AssistPlayer singleton, or, if the row holds a GIF, video stops and the
  * adapter is told which row to animate. playingPosition ties the steps together: playItem sets it
  * before playAt attaches the player, onScrolled stops playback and clears it once that row leaves
@@ -42,6 +43,11 @@
      * the first layout listener fires.
      */
     private int recyclerTop;
+    /**
+     * Percentage of a media box's height that must be on screen before its row counts as mostly
+     * visible; the visible part must be strictly greater. 50 keeps the half-visible rule.
+     */
+    private int minVisiblePercent = 50;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -232,15 +238,33 @@
         return height;
     }
 
+    /**
+     * Sets how much of a row's media box, in percent of its height, must be on screen before the
+     * row may autoplay. The visible part must exceed this share, so values run from 0 (any visible
+     * pixel) to 99; 100 or more could never be met. Takes effect the next time visible rows are
+     * checked.
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("percent must be between 0 and 99: " + percent);
+        }
+        this.minVisiblePercent = percent;
+    }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
     private boolean isMostlyVisible(int position) {
         CollectionAdapter.CollectionViewHolder viewHolder = getViewHolder(position);
         if (viewHolder == null) {
             return false;
         }
         int height = viewHolder.flImgVideoBox.getHeight();
-        // The test is strictly more than half, using integer division: a 401px box gives 401 / 2 =
-        // 200, so it needs at least 201 visible pixels.
-        return getVisibleHeight(position) > height / 2;
+        // The test is strictly more than the configured share, using integer arithmetic: with the
+        // default 50, a 401px box gives 401 * 50 / 100 = 200, so it needs at least 201 visible
+        // pixels; with 80 it gives 320 and needs 321.
+        return getVisibleHeight(position) > height * minVisiblePercent / 100;
     }
 
     /**
